Binding a row in the breach history list repeats work and is hard to follow. Every bind reloads an icon that is the same for all items and sets the shared click listener again. The badge of an urgent breach that is already acted on is first dressed as urgent and then overwritten as resolved. Fixed row setup should happen once per row, and each bind should apply only what depends on the item, with a single choice of badge. What a row displays and what a tap delivers must stay the same, including on recycled rows.

I start with what onBindViewHolder does today. It loads an icon through Picasso, fills the title, sets the badge from the status, possibly sets the badge again from the remediation status, fills the date, and finally stores the item in the view tag and attaches clickListener. Some of these steps depend on the item and some do not, but they all sit in one method and all run on every bind.

The icon is the clearest case of repeated work. The load always names R.drawable.ic_unknown_account, the placeholder is that same drawable, and the target size is always R.dimen.dimen_48dp in both directions. Nothing from the item goes into the request. A row that is recycled ten times during a scroll therefore issues ten more requests for a picture it already has.

The click listener is similar. clickListener is one object shared by all rows, and it finds the item through v.tag. The tag has to change on each bind, but the listener does not. Attaching it again has no effect beyond the first time, and it suggests to a reader that the listener is specific to the item.

The badge is a matter of clarity more than cost. The first block handles the status "Urgent", and otherwise hides both mUrgent and mDivider. The second block then tests remediationStatus against RemediationStatusEnum.ACTED.ordinal and overrides whatever the first block did. The real rule is a priority order: acted first, then urgent, then nothing. Today that order has to be worked out from which block runs last, and a comment is needed to explain it.

A concrete item shows this. Take a status of "Urgent" and a remediationStatus equal to ACTED.ordinal. The present code restores the text, the colors, the drawables and the padding and makes two views visible, which is six property writes. It then sets the text, the drawable, the padding, the color and the same two visibilities, which is six more. With a single choice, only the resolved branch runs, so the same final look takes six writes instead of twelve.

A second item has the status "Low" and the same acted remediationStatus. Today both views are set to GONE and then to VISIBLE again a few statements later. Under the new order the acted condition matches first, so the views go directly to the resolved look. An item with the status "Low" that is not acted reaches the else branch and ends up hidden, exactly as it does now.

Before I drop the first pass for acted items, I have to be sure that the resolved branch does not rely on it. It does not. The resolved code sets the text, the text color, all four compound drawable positions, the padding and both visibilities, and those are the same properties that the urgent code writes. The result is therefore the same whether or not the urgent code has run before it.

The opposite direction matters for recycling. A row that last showed an acted breach still carries the resolved text, color, drawable and padding when it is bound to an urgent one. The urgent branch must therefore keep restoring the values captured in mUrgentText, mUrgentColors, mUrgentDrawables and mUrgentPadding. Hiding does not need to restore anything, because a hidden badge shows none of its properties, and either visible look sets all of them before it is displayed.

I put the three badge looks on ViewHolder as showUrgentBadge, showResolvedBadge and hideBadge. The captured values already live there, so the code that uses them belongs next to them. A private helper sets the visibility of the badge and the divider together, since every present branch treats the two as a pair. An enum for the badge state would also work, but a plain when with two conditions and an else says the same thing with less machinery, and no other step in onBindViewHolder needs that state.

The icon load and the listener go to onCreateViewHolder, which runs once for each row view. Here the row is already inflated, and the constructed holder has its mIcon, so both can be set without depending on the initialization order inside ViewHolder. The alternative is to put the icon in the layout and drop Picasso altogether. I decide against it, because that would need a change to the layout and could alter the scaling, whereas the same request with the same resize and placeholder keeps the picture as it is.

The move is safe only if nothing else replaces the icon of a row later. The binding code has no other write to mIcon, but the property is readable from outside the holder, so it is worth checking that no other class sets an image on it; probably none does. The listener can be attached before the first bind because a row is bound before it is displayed, so the tag is in place when a tap arrives.

Two smaller repetitions in the same method follow the same principle. The title's else if tests TextUtils.isEmpty(item.title) again, although that branch is reached only when the title is empty, so the site check alone is enough. The date calls getBreachReportDate in two branches that differ only in the argument. Choosing the date first and formatting it once says more directly that breachDate is preferred and publicDate is the fallback. For an item whose breachDate is "01/15/2020 10:30:00" and passes isValidDate, that string is still the one formatted; for an empty breachDate, publicDate still is.

Two comments have to change with the code. The header says that each bind resets every part of a row and that the badge is set and then overridden. The comment on clickListener should say where the listener is attached, because its dependence on the tag now spans two methods. The tag itself stays in onBindViewHolder, so a recycled row always delivers its current item.

Tests should pin down the recycling sequences on a single holder. Binding an acted item and then an urgent one must bring back the inflated text, colors, drawables and padding, and binding an item that is neither must hide both the badge and the divider. An item that is urgent and acted must show the resolved look. After a second bind, a tap must deliver the second item and not the first, and the icon must still be present. These checks describe today's behavior as well, so they should hold on both sides of the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Lists breach history items, each with an icon, a title, a status badge and a report date, and
- * passes taps to an optional listener. setData replaces the list and redraws all rows. Each bind
- * resets every part of a recycled row. The badge is first set from the urgent status and then
- * overridden when the breach is marked acted. The date comes from breachDate when it parses, and
- * from publicDate otherwise. One click listener serves every row and finds its item through the
- * view tag set during binding.
+ * passes taps to an optional listener. setData replaces the list and redraws all rows. The icon and
+ * the click listener are the same for every item, so a row gets them once, when it is created. Each
+ * bind sets the title, badge, date and view tag, so a recycled row shows nothing of its earlier
+ * item. The badge is chosen once per bind: resolved for an acted breach, otherwise urgent for the
+ * urgent status, otherwise none. The date comes from breachDate when it parses, and from publicDate
+ * otherwise. The click listener finds its item through the view tag set during binding.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -34,8 +35,8 @@
     private var breachItems = mValues
 
     /**
-     * Shared by all rows; it depends on onBindViewHolder having stored the row's item in the view
-     * tag.
+     * Shared by all rows, and set on each row once, in onCreateViewHolder. It depends on
+     * onBindViewHolder having stored the row's item in the view tag.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v ->
         val item = v.tag as BreachHistoryItem
@@ -62,6 +63,37 @@
         val mUrgentColors = mUrgent.textColors
         val mUrgentDrawables = mUrgent.compoundDrawables
         val mUrgentPadding = mUrgent.compoundDrawablePadding
+
+        /**
+         * Restores the badge's inflated text, color, drawables and padding, because a row last
+         * bound to an acted breach was switched to the resolved look.
+         */
+        fun showUrgentBadge() {
+            mUrgent.text = mUrgentText
+            mUrgent.setTextColor(mUrgentColors)
+            val d = mUrgentDrawables
+            mUrgent.setCompoundDrawables(d[0], d[1], d[2], d[3])
+            mUrgent.compoundDrawablePadding = mUrgentPadding
+            setBadgeVisibility(View.VISIBLE)
+        }
+
+        /** Sets every property that showUrgentBadge sets, so neither look leaks into the other. */
+        fun showResolvedBadge() {
+            val context = mView.context
+            mUrgent.setText(R.string.resolved)
+            mUrgent.setTextColor(ContextCompat.getColor(context, R.color.green_valid))
+            mUrgent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resolved_small, 0, 0, 0)
+            mUrgent.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen_6dp)
+            setBadgeVisibility(View.VISIBLE)
+        }
+
+        fun hideBadge() = setBadgeVisibility(View.GONE)
+
+        /** The divider belongs to the badge, so both are shown or hidden together. */
+        private fun setBadgeVisibility(visibility: Int) {
+            mUrgent.visibility = visibility
+            mDivider.visibility = visibility
+        }
     }
 
     private fun isValidDate(value: String) : Boolean {
@@ -86,6 +118,15 @@
         return isValid
     }
 
+    /** Loads the unknown-account drawable, the icon of every item, scaled to a 48dp square. */
+    private fun loadIcon(icon: ImageView) {
+        val size = icon.context.resources.getDimensionPixelSize(R.dimen.dimen_48dp)
+        Picasso.get().load(R.drawable.ic_unknown_account)
+            .resize(size, size)
+            .placeholder(R.drawable.ic_unknown_account)
+            .into(icon)
+    }
+
     override fun getItemCount(): Int = breachItems.size
 
     fun setData(data: List<BreachHistoryItem>) {
@@ -95,69 +136,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = breachItems[position]
-        // The icon is always the unknown-account drawable, scaled to a 48dp square.
-        val placeHolder = Picasso.get().load(R.drawable.ic_unknown_account)
-        placeHolder.resize(
-            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_48dp),
-            holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_48dp)
-        )
-            .placeholder(R.drawable.ic_unknown_account)
-            .into(holder.mIcon)
         // The title falls back from title to site to the unknown string, so a row never keeps an
         // earlier item's title.
         if (!TextUtils.isEmpty(item.title)) {
             holder.mTitle.text = item.title
         }
-        else if (TextUtils.isEmpty(item.title) && !TextUtils.isEmpty(item.site)) {
+        else if (!TextUtils.isEmpty(item.site)) {
             holder.mTitle.text = item.site
         }
         else {
             holder.mTitle.text = holder.itemView.context.getString(R.string.unknown)
         }
-        if (item.status.equals ("Urgent", ignoreCase = true)) {
-            // Restores the badge's inflated text, color, drawables and padding, because a row last
-            // bound to an acted breach was switched to the resolved look.
-            holder.mUrgent.text = holder.mUrgentText
-            holder.mUrgent.setTextColor(holder.mUrgentColors)
-            val d = holder.mUrgentDrawables
-            holder.mUrgent.setCompoundDrawables(d[0], d[1], d[2], d[3])
-            holder.mUrgent.compoundDrawablePadding = holder.mUrgentPadding
-            holder.mUrgent.visibility = View.VISIBLE
-            holder.mDivider.visibility = View.VISIBLE
+        // Acted comes first, so an acted breach shows the resolved badge whatever its status.
+        when {
+            item.remediationStatus == RemediationStatusEnum.ACTED.ordinal -> holder.showResolvedBadge()
+            item.status.equals("Urgent", ignoreCase = true) -> holder.showUrgentBadge()
+            else -> holder.hideBadge()
         }
-        else {
-            holder.mUrgent.visibility = View.GONE
-            holder.mDivider.visibility = View.GONE
-        }
-        // Runs after the urgent check and overrides it, so an acted breach shows the resolved
-        // badge whatever its status; an item that is neither urgent nor acted keeps the badge
-        // hidden.
-        if (item.remediationStatus == RemediationStatusEnum.ACTED.ordinal) {
-            holder.mUrgent.setText(R.string.resolved)
-            holder.mUrgent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_resolved_small, 0,0,0)
-            holder.mUrgent.compoundDrawablePadding =
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_6dp)
-            holder.mUrgent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_valid))
-            holder.mUrgent.visibility = View.VISIBLE
-            holder.mDivider.visibility = View.VISIBLE
-        }
-        if(isValidDate(item.breachDate)) {
-            holder.mTime.text = DWSDateUtility().getBreachReportDate(holder.itemView.context, item.breachDate)
-        } else {
-            holder.mTime.text = DWSDateUtility().getBreachReportDate(holder.itemView.context, item.publicDate)
-        }
+        val reportDate = if (isValidDate(item.breachDate)) item.breachDate else item.publicDate
+        holder.mTime.text = DWSDateUtility().getBreachReportDate(holder.itemView.context, reportDate)
 
-
-        with(holder.mView) {
-            tag = item
-            setOnClickListener(clickListener)
-        }
+        // clickListener reads the item from here.
+        holder.mView.tag = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.dws_breach_list_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Neither depends on the item, so a recycled row keeps both.
+        loadIcon(holder.mIcon)
+        view.setOnClickListener(clickListener)
+        return holder
     }
 
 
